The body of a browser resource response is only safe as long as every chunk arrives and fits the local buffer. If the remote side returns a chunk larger than the size asked for, the handler throws while storing it and CEF is neither continued nor cancelled, so the request hangs. If fetching a chunk fails, the handler is left looking as though it had a full buffer of unread data. Chunks of any size should reach the browser whole and in order, and after a failed fetch further reads should report the end of data, never bytes that were not received.

The response body passes through one `ByteBuffer` of `packetSize` bytes, which plays two roles. While a fetch is pending it is a target to write into, and once a chunk has arrived it is a source to read from. `readResponse` cannot tell which role is current, because it only looks at `buffer.remaining()`. Both problems in the task come from that double use.

The first problem is the size of a chunk. The handler passes `buffer.capacity()` to `nextDataChunk` and then calls `buffer.put` on whatever comes back. The requested size is only a number sent to the other side, and nothing here makes the answer respect it. With the default of 16384 bytes, a chunk of 20000 bytes makes `put` throw `BufferOverflowException` before any byte is copied.

That exception leaves the result handler before it reaches `callback.Continue()`, and the Success branch has no `callback.cancel()` either. `readResponse` has already returned true with zero bytes, which tells CEF to wait for the callback. The callback is then never used, so the request stays open until something else cancels it. A page sees a resource that never finishes loading, which is harder to diagnose than a failed one.

The second problem is the state between `buffer.clear()` and `buffer.flip()`. `clear` sets the position to 0 and the limit to the capacity, so `remaining()` is 16384 although nothing has been received. If the task ends as Cancelled or Fault, `flip` never runs and the buffer stays like that. A `readResponse` call with `bytesToRead` of 4096 would then take the first branch and report 4096 bytes. Those bytes are zeros if the first fetch failed, or a repeat of the previous chunk if a later one did.

CEF probably does not read again after `callback.cancel()`, so the second case is likely rare in practice. I still want it closed, because it is the same flaw as the first one: the handler's idea of readable data is not tied to data that has arrived. Fixing only the overflow would leave a buffer whose state is wrong whenever a fetch is unfinished.

The smallest repair for the overflow would be to check the size before `put` and cancel when the chunk is too large. I reject it because the bytes are valid and in order, and throwing away a good response only because it came in a bigger piece helps nobody. Growing the buffer on demand would work, but it keeps the copy, the `clear` and `flip` pair and the misleading state in between.

Instead I read directly from the array that arrives. `ByteBuffer.wrap` gives a buffer whose limit is the length of the array, so a chunk of any size fits by construction and there is no write mode at all. Until a new chunk is accepted, the old buffer stays in place, and it is fully drained by the time a fetch starts. Its `remaining()` is therefore 0 during the fetch and after a failure.

I put the current chunk and the `eof` flag into a small private class, `ReceivedBody`, because the two must change together. `accept` replaces the chunk and decides whether it is the last one, `end` closes the body after a failure, and `read` hands out bytes. With the rules in one place, `readResponse` only has to choose between handing out data, ending and fetching. The class stays private and nested, since nothing outside the handler needs it.

The rule for the end of the body must not change, because the other side probably depends on it. Today `eof` is `buffer.hasRemaining()` after the `put`, which is true exactly when the chunk is shorter than the capacity. The new condition is `bytes.size < requestedSize`, with `packetSize` as the requested size. A chunk of exactly 16384 bytes still means that more may follow, and an empty chunk still ends the body. A chunk of 20000 bytes is not shorter than the request, so the handler asks again after it is drained.

Take the 20000-byte chunk with reads of 8192 bytes. Under the present lines the first fetch throws and no read ever delivers anything. Under the new lines `accept` stores the chunk and `callback.Continue()` is reached, and the reads then give 8192, 8192 and 3616 bytes. The next call finds nothing unread and `eof` false, so it fetches again. If that fetch returns an empty array, `eof` becomes true and the following `readResponse` returns false.

For an ordinary response nothing differs. A single 5000-byte chunk with reads of 4096 bytes gives 4096 and then 904 both before and after, and the next call returns false with zero bytes. The size sent to `nextDataChunk` is also the same number, because the old capacity was `packetSize` and the new call passes `packetSize` directly. The registry setting keeps its meaning as the size of one request, but it no longer caps what can be stored.

After a failed fetch I have to choose what a later read does. Leaving `eof` false would start another fetch, and the remote side may already have moved past the lost chunk, so the browser could get a body with a hole in it. Calling `body.end()` in the Cancelled and Fault branches makes such a read return false with zero bytes instead. The failure itself is still signalled by `callback.cancel()`, which both branches call just as they do now, after the state has been settled.

Wrapping the array means the handler keeps a reference to it instead of a copy. That is safe as long as nobody writes to the array after the task completes, and I expect that to hold for a value delivered as a task result. The chunk is still replaced on `callbackScheduler` and read by `readResponse`, as the old buffer was, and it is stored before `callback.Continue()`. The handler also no longer allocates 16384 bytes for a request that is cancelled before any data arrives.

A test should drive `readResponse` with a fake model and a recording callback. It should cover a chunk larger than the requested size, one of exactly that size followed by an empty one, a short one and an empty first one, and compare the joined output with the bytes sent. For the oversized chunk it should also check that `Continue` is called once and `cancel` is not. For a fault on the first fetch and on a later one, it should check that `cancel` is called, and that another read reports zero bytes, returns false and starts no new fetch.

@@ -1,9 +1,9 @@
 /*
  * Serves one browser resource request by forwarding it over an rd model and streaming the response
  * back in chunks. processRequest starts a remote task and keeps the returned response model;
- * getResponseHeaders copies its fields into the CEF response; readResponse drains a local buffer
- * and, once it is empty, asks the model for the next chunk of up to buffer-capacity bytes. The
- * responseModel, buffer and eof fields are shared by these steps, so headers and reads are only
+ * getResponseHeaders copies its fields into the CEF response; readResponse drains the chunk that
+ * arrived last and, once it is used up, asks the model for the next packetSize bytes. The
+ * responseModel and body fields are shared by these steps, so headers and reads are only
  * valid after processRequest's callback has continued. Both remote tasks run under one lifetime
  * that cancel terminates, and debug messages are built lazily from a string table in the
  * companion.
@@ -44,14 +44,11 @@
   // Assigned only when the request task succeeds; reading it earlier throws
   // UninitializedPropertyAccessException.
   private lateinit var responseModel: RdCefResponse
-  // Registry value in KiB, default 16 and limited to 1..1024, so the default buffer is 16 * 1024 =
-  // 16384 bytes.
+  // Registry value in KiB, default 16 and limited to 1..1024, so the default is 16 * 1024 = 16384
+  // bytes. This many bytes are asked for at a time; it does not limit the size of what arrives.
   @Suppress("UnstableApiUsage") private val packetSize = Registry.intValue(decode(2060551470 - 8326, -2060551470 - -1908, 5040231073654L.toInt()), 16, 1, 1024) * 1024
-  // Flipping a fresh buffer sets its limit to 0, so the first readResponse sees nothing remaining
-  // and fetches a chunk.
-  private val buffer = ByteBuffer.allocate(packetSize).flip()
-  // Becomes true once a chunk arrives shorter than the buffer capacity.
-  private var eof = false
+  // Holds no data at first, so the first readResponse sees nothing unread and fetches a chunk.
+  private val body = ReceivedBody(packetSize)
 
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     log { decode(-392030370 - 31225, 392030370 + 11085, 87819588353706L.toInt()) + request }
@@ -100,15 +97,16 @@
     redirectUrlRef.set(responseModel.redirectUrl)
   }
 
-  // Returns data already buffered when there is some; otherwise it either ends the stream or
-  // starts a fetch and returns true with 0 bytes. Example with 16384-byte capacity and a 5000-byte
-  // chunk: eof becomes true, reads of 4096 give 4096, then 904, and the next call returns false.
+  // Returns data already received when there is some; otherwise it either ends the stream or
+  // starts a fetch and returns true with 0 bytes. Examples with a packet size of 16384 bytes:
+  // - a 5000-byte chunk ends the body; reads of 4096 give 4096, then 904, and the next call
+  //   returns false;
+  // - a 20000-byte chunk does not end it; reads of 8192 give 8192, 8192, then 3616, and the next
+  //   call fetches again.
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val remaining = buffer.remaining()
-    if (remaining > 0) { // still data unread
-      // CEF may ask for fewer bytes than are buffered; the rest stays for the next call.
-      val toRead: Int = bytesToRead.coerceAtMost(remaining)
-      buffer.get(dataOut, 0, toRead)
+    if (body.unread > 0) { // still data unread
+      // CEF may ask for fewer bytes than are unread; the rest stays for the next call.
+      val toRead = body.read(dataOut, bytesToRead)
       bytesRead.set(toRead)
 
       log {
@@ -119,36 +117,33 @@
     } else {
       // Zero is reported both when the stream ends and when data is deferred to a pending fetch.
       bytesRead.set(0)
-      if (eof) { // buffer empty and no more data coming
+      if (body.eof) { // everything is read and no more data coming
         log { decode(-135002100 - -13939, -135002100 - -24469, 97328388873656L.toInt()) }
         return false
       }
     }
 
-    // Here when buffer is empty, not EOF, and data is expected
-    buffer.clear()
+    // Here when everything received is read, not EOF, and data is expected. The body stays empty
+    // until the fetch succeeds.
     log { decode(233435670 - 40869, 233435670 - 60090, 114044033233329L.toInt()) }
-    // Asks for at most the buffer capacity; a chunk larger than that makes put throw
-    // BufferOverflowException.
-    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, buffer.capacity()) { result ->
+    // Asks for packetSize bytes, but a chunk of any other size is accepted as well.
+    responseModel.nextDataChunk.startAndAdviseOn(lifetime, callbackScheduler, packetSize) { result ->
       when (result) {
         is RdTaskResult.Success<*> -> {
-          buffer.put(result.value as ByteArray)
-
-          // A chunk that does not fill the buffer is the last one
-          eof = buffer.hasRemaining()
-          buffer.flip()
-          log { decode(-2024638290 - 23860, 2024638290 + 7653, 40258753116336L.toInt()) + eof }
+          body.accept(result.value as ByteArray)
+          log { decode(-2024638290 - 23860, 2024638290 + 7653, 40258753116336L.toInt()) + body.eof }
 
           // Real reading will be done during readResponse
           callback.Continue()
         }
         is RdTaskResult.Cancelled -> {
           log { decode(1857392970 + 40702, 1857392970 + 34179, 115468338303875L.toInt()) }
+          body.end()
           callback.cancel()
         }
         is RdTaskResult.Fault -> {
           log { decode(832294500 + 55992, 832294500 + 53555, 9327836596952L.toInt()) }
+          body.end()
           callback.cancel()
         }
       }
@@ -174,6 +169,41 @@
       LOG.debug(decode(-1635884670 - 20431, -1635884670 - -6823, key) + browserId +
                 decode(-1635884670 - 20434, 1635884670 + 16016, key) + requestId +
                 decode(-1635884670 - 20433, -1635884670 - 15030, key) + message)
+    }
+  }
+
+  /**
+   * The part of the response body that has arrived but is not handed to CEF yet. Only received
+   * bytes are ever readable here, also while a fetch is pending or after it has failed.
+   */
+  private class ReceivedBody(private val requestedSize: Int) {
+    // The chunk that arrived last, used in place; its position tells how much of it is read.
+    private var chunk: ByteBuffer = ByteBuffer.allocate(0)
+
+    // True when no further chunk is to be fetched; the current one may still have unread bytes.
+    var eof = false
+      private set
+
+    val unread: Int
+      get() = chunk.remaining()
+
+    // To be called when the previous chunk is fully read, since it is replaced. A chunk shorter
+    // than requested is the last one; a longer one is kept whole and more may follow it.
+    fun accept(bytes: ByteArray) {
+      chunk = ByteBuffer.wrap(bytes)
+      eof = bytes.size < requestedSize
+    }
+
+    // Ends the body after a failed fetch: a chunk fetched later could leave a gap in the data.
+    fun end() {
+      eof = true
+    }
+
+    // Copies up to limit unread bytes to the start of target and returns their number.
+    fun read(target: ByteArray, limit: Int): Int {
+      val count = limit.coerceAtMost(unread)
+      chunk.get(target, 0, count)
+      return count
     }
   }
 
